Every choice this handler applies ends by sending the user to the home screen, whatever the branch. That is fine for the current flows, but it rules out reusing the same choice logic anywhere else. A profile, taste or source picked from some other screen would still jump home, and a choice made in place could not leave the user where they are. The handler should accept an optional destination screen, and allow no navigation at all. Existing setups must keep returning to the home screen exactly as today.

Today a(input) switches on index and runs one of four branches. The first switches the active profile and reloads. The second applies a Taste. The third and the default branch both apply a Source. Each branch then calls route.setValue(Screen.HOME) before its break. The destination is therefore written out four times as a literal, and nothing about the handler's construction can change it. The three-argument constructor only takes the activity, the shared route state and the index.

The need comes from that hard-coding. The logic that applies a choice is already generic: it resolves the view model through MainActivity.obtainViewModel and calls setTaste, setSource or the profile-switch sequence. Only the final navigation ties it to one flow. A screen that wants to apply a source and then go somewhere other than home would have to copy the whole class. So would a screen that wants to stay put after changing a taste.

I add a destination, stored in a final field next to route and set by a new four-argument constructor. The existing three-argument constructor delegates to it with Screen.HOME. That keeps every current caller unchanged: MainContent builds its four handlers, for indices 0 through 3, with the three-argument form, so all of them still navigate home. A null destination means "leave the route alone". This is the natural way to express "no navigation" without a second flag, and it cannot collide with any real Screen value.

I considered one alternative: move a single setValue after the switch, next to the return of C3.A_2.a, instead of keeping a call in each branch. Every branch breaks straight after its navigation, so that would be equivalent. It would also change the shape of all four cases more than the task needs. I prefer a small private navigate() helper that each branch calls where it calls setValue today. The order inside each branch stays the same. In the profile branch, navigation still happens after viewModel.reloadData(true), which in turn still comes after the new source and channels are in _uiState. The existing comment about that ordering stays true.

The header comment currently says the handler "returns the route to Screen.HOME". That becomes false once the destination can vary, so I rewrite its opening sentence. It should describe the default, the four-argument constructor and the null case. The rest of the comment, about the index branches and the ClassCastException on a wrong input type, stays accurate and unchanged.

Some edge cases. With a null destination the side effects of each branch still run in full. Index 0 still writes "active" to the prefs, retries the compare-and-set on _uiState and calls reloadData(true). Only the route write is skipped. A destination equal to Screen.HOME behaves exactly like the old code. The field is public and final like index, activity and route, so code that inspects a handler can read the destination the same way. The public field names index, activity and route keep their names and meaning, and a(input) still returns C3.A_2.a in every case.

Two examples. A handler built as new SelectionHandler(activity, screen, 1) and given a Taste calls setTaste, then route.setValue(Screen.HOME), both today and afterwards. A handler built with the four-argument form, index 2 and a null destination, given a Source, calls setSource today-style but leaves route holding whatever screen it held before. Under the present lines that configuration cannot be expressed at all. A destination of some other Screen constant would write that constant instead of HOME.

A test should pin down three things for each index. The three-argument constructor ends with Screen.HOME in the route. A non-null destination ends with exactly that value. A null destination leaves the route's prior value untouched while the view-model call (setTaste, setSource or reloadData) still happens. Wrong input types should still throw ClassCastException before any navigation.

@@ -1,6 +1,8 @@
 /*
- * Applies a choice passed to a(input) and then returns the route to Screen.HOME, with the branch
- * picked by index. Index 0 treats input as a profile id: it stores the id, swaps that profile's
+ * Applies a choice passed to a(input) and then moves the route to the destination screen, with the
+ * branch picked by index. The destination is Screen.HOME unless the four-argument constructor names
+ * another; a null destination leaves the route where it is. Index 0 treats input as a profile id: it
+ * stores the id, swaps that profile's
  * source and channels into the shared UI state, and reloads. Index 1 passes a Taste to setTaste,
  * and indices 2 and above pass a Source to setSource. Input is cast to the type its branch needs,
  * so the wrong type fails with ClassCastException.
@@ -18,11 +20,24 @@
     public final int index;
     public final MainActivity activity;
     public final f0_2 route;
+    public final Screen destination;
 
     public SelectionHandler(MainActivity activity, f0_2 mutableState, int index) {
+        this(activity, mutableState, index, Screen.HOME);
+    }
+
+    public SelectionHandler(MainActivity activity, f0_2 mutableState, int index, Screen destination) {
         this.index = index;
         this.activity = activity;
         this.route = mutableState;
+        this.destination = destination;
+    }
+
+    private void navigate() {
+        // A null destination keeps the current screen, for choices applied in place.
+        if (destination != null) {
+            route.setValue(destination);
+        }
     }
 
     @Override
@@ -50,21 +65,21 @@
                     } while (!mutableStateFlow.g(next, UiState.copy((UiState) next, null, repository.activeProfile(), false, null, D3.u_2.o, repository.loadChannels(repository.activeProfile()), null, null, 0L, null, 0, null, null, null, 0.0F, null, null, null, null, false, null, null, null, null, null, null, false, null, 268435405)));
                     // Reload is requested only after the new source and channels are in _uiState.
                     viewModel.reloadData(true);
-                    route.setValue(Screen.HOME);
+                    navigate();
                     break;
                 }
             case 1:
                 {
                     Taste taste = (Taste) input;
                     MainActivity.obtainViewModel(activity).setTaste(taste);
-                    route.setValue(Screen.HOME);
+                    navigate();
                     break;
                 }
             case 2:
                 {
                     Source source = (Source) input;
                     MainActivity.obtainViewModel(activity).setSource(source);
-                    route.setValue(Screen.HOME);
+                    navigate();
                     break;
                 }
             default:
@@ -72,7 +87,7 @@
                     // Behaves the same as index 2.
                     Source source2 = (Source) input;
                     MainActivity.obtainViewModel(activity).setSource(source2);
-                    route.setValue(Screen.HOME);
+                    navigate();
                     break;
                 }
         }
